The FAQ model only hands out its complete category map, so a user looking for one subject has to browse tab after tab. Make it possible to look up loaded FAQ terms by part of their name, with results still grouped by category.

At present the model returns `this.categories` as a whole, and nothing beside that accessor narrows it down. The fragment walks the category keys for its tabs, and looks up each id's name in the term names when it adds an item. Someone who types part of a subject can therefore only be served if the screen joins the two maps itself. That join belongs here, where both maps live.

I add `searchTerms`, which takes the typed text and returns a map of category to term ids, the same shape as `categories`, so a screen can probably render it with the loop it already uses. Returning a flat list of ids would lose the tab a term belongs to. Scanning `termNames` alone would be shorter, but it has no category either, and it may still hold names from an earlier menu; starting from `categories` keeps the result to terms that are currently grouped. The method builds new lists and a new map, so neither the stored categories nor what existing callers read from them changes.

Suppose Sparen holds ids 12 and 15, named "Rente wijzigen" and "Rekening openen", and Hypotheek holds 20, named "Hypotheekrente". Today the only answer is the full map with all three ids. With the query " rente ", the new method trims and lowercases the text and returns Sparen with 12 and Hypotheek with 20. The query "openen" returns only Sparen with 15, because a category without a match is left out.

A blank query matches every name, which suits a search box that has just been emptied. Before any menu is grouped the result should simply be an empty map. Lowercasing uses `Locale.ROOT` on both sides, so matching does not depend on the device language; this needs one import. A null query is rejected by the parameter check. A test should pin the case and space handling, the category order, the omission of categories without a match, and that `categories` is untouched after a search.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,6 +67,29 @@
 
     public final LinkedHashMap<String, ArrayList<String>> getCategories() {
         return this.categories;
+    }
+
+    /**
+     * Category name to the ids of its terms whose name contains the query, ignoring case and outer
+     * spaces. Keeps the order of categories and omits those without a match; a blank query matches
+     * every term.
+     */
+    public final LinkedHashMap<String, ArrayList<String>> searchTerms(String query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        LinkedHashMap<String, ArrayList<String>> matches = new LinkedHashMap<>();
+        for (String category : this.categories.keySet()) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (String id : this.categories.get(category)) {
+                if (this.termNames.get(id).toLowerCase(Locale.ROOT).contains(needle)) {
+                    ids.add(id);
+                }
+            }
+            if (!ids.isEmpty()) {
+                matches.put(category, ids);
+            }
+        }
+        return matches;
     }
 
     public final String getTag() {
